Every attachment operation in buildAttachmentRequest is assembled from its own copy of the same code. There are five near-identical blocks, each creating an action, building a parameter list that starts with classid and objectid, and adding it to the request. Each block is guarded by a long condition over all six arguments. Adding an operation or changing a shared parameter means editing every copy, and the rule for which argument combination selects which operation is spread across those conditions. The request builder should decide the operation in one place and assemble parameters in one place. The requests sent to the server must stay exactly as they are.

Today buildAttachmentRequest runs five independent if statements in a row. Each one tests all six arguments against a pattern of null and non-null. When one matches, it builds an Action with a hard-coded action type string, a ReqParamsVO, and a fresh ArrayList of ParamTagVO. It adds classid and objectid, then whatever extra parameters that operation needs, and appends the action to waActionList. The surrounding code then wraps that list into a single WACRMATTACHMENT component instance. The comment above it already says every request carries at most one action and that each action sends classid and objectid.

The weakness is duplication rather than wrong output. The classid/objectid pair, the ReqParamsVO wiring and the add-to-list step are written out five times. The decision about which operation a call means is spread over five long conditions that repeat most of their terms. If a shared parameter ever needs to change, or a sixth operation appears, the maintainer has to touch every block and keep them consistent by hand. The five action type names also exist only as inline literals inside the blocks.

I want three separate concerns. First, deciding which operation the arguments describe. Second, building the parameter list for that operation. Third, wrapping it into an Action. Wrapping is the same for all five operations, so it can stay in buildAttachmentRequest as a single block guarded by "an operation was recognised". Decision and parameter assembly each get a small private helper next to the builder. The action type strings become private constants, so the resolver and the parameter builder refer to the same names instead of comparing literals in two places.

The first helper, resolveActionType, returns the action type string or null. It keeps the original conditions term for term. The list case still requires all six arguments null. The add case still requires fileId, lock and type null with attName, fileName and content non-null. The lock case still requires fileId and lock non-null with the other four null.

The delete and content cases shared everything except the type check, so I nest them under one condition: fileId non-null and lock, attName, fileName and content null. Inside it, type.equals("delete") is tested before type.equals("content"). I deliberately keep type.equals rather than switching to a null-safe comparison. In the original, a call with only fileId set and type null reached type.equals in the delete block and threw. The new form evaluates type.equals under exactly the same outer condition, so that call still throws. No caller's behaviour shifts, even a wrong one.

The second helper, buildParamList, always starts with classid then objectid, which matches the order every block used. It then appends per operation. Add gets attname, filename and content, in that order. Lock gets fileid then lock. Delete and content both get only fileid. The list operation falls through with just the two common parameters. Parameter order matters because the server may read them positionally or a saved format may depend on it, so I reproduce each block's order exactly.

Why not some other shape? One option suggested by the code is a switch or if/else chain over the type argument alone. That does not work, because list, add and lock are all called with type null and differ only in which other arguments are set. The null pattern really is the protocol between the callers and this builder. Another option is separate public methods per operation. That would change how RecordCallback and AttachmentItemClickListener call sendAttachmentRequest, and those calls have to keep compiling and behaving the same. So the six-argument signature stays, and only the inside of the builder changes.

The conditions are mutually exclusive. List needs fileId null and attName null. Add needs fileId null and attName non-null. Lock needs fileId and lock non-null. Delete and content need fileId non-null and lock null, and are told apart by type. The original therefore never added more than one action. Returning a single value from the resolver and adding at most one action is equivalent, not a narrowing of behaviour.

A call that matches no pattern produced an empty action list before and still does, because the resolver returns null and the wrapping block is skipped. An example is attName set alone, with fileId, fileName and content null. Another is both fileId and attName set. I record that in a comment at the call site and in the builder's Javadoc, which today lists the parameters with no descriptions. I fill that Javadoc in with the mapping from argument combinations to operations, since that mapping is now the one rule to read.

Take the call AttachmentItemClickListener makes to fetch content: fileId "f1", type "content", the rest null. Under the present lines, the list, add and lock conditions fail, the delete condition evaluates type.equals("delete") as false, and the content block builds getCRMObjectAttachment with classid, objectid, fileid=f1. Under the new lines, the resolver passes its outer fileId check, fails the delete comparison and returns the content constant. buildParamList then yields classid, objectid, fileid=f1. The request is identical.

RecordCallback's add call passes null, null, a time string, a file name, encoded content and null. The present code matches only the add block and sends addCRMObjectAttachment with classid, objectid, attname, filename, content. The new resolver returns the add constant, and buildParamList produces the same five parameters in the same order.

A lock call with fileId "f1" and lock "Y" gives lockCRMObjectAttachment with classid, objectid, fileid=f1, lock=Y both ways. Nothing outside the builder changes. sendAttachmentRequest still shows the progress dialog and hands lock to AttachmentResponseCallback as before. The component id and the single-instance wrapping are untouched.

A test should build the request for each of the five argument patterns and compare the action type and the ordered name/value pairs against the literal strings. That pins down that the constants hold the same text as the old literals. It should also cover an unmatched combination, which must produce an empty action list, and fileId with null type, which must still throw. That last case shows the nesting did not quietly turn an error into an empty request.

@@ -105,6 +105,13 @@
 	int selectedIndex = 0;
 
 	boolean needsRefresh = false;
+
+	/** 附件操作类型 **/
+	private static final String ACTION_LIST = "getCRMObjectAttachmentList";
+	private static final String ACTION_ADD = "addCRMObjectAttachment";
+	private static final String ACTION_LOCK = "lockCRMObjectAttachment";
+	private static final String ACTION_DELETE = "deleteCRMObjectAttachment";
+	private static final String ACTION_CONTENT = "getCRMObjectAttachment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,13 +310,23 @@
 	/**
 	 * 组装请求
 	 * 
+	 * 按参数组合决定操作类型：全部为空时查询附件列表；attName、fileName、content 非空时添加附件；
+	 * fileId 与 lock 非空时锁定或解锁；仅 fileId 非空且 type 为 delete 或 content 时删除附件或获取文件内容。
+	 * 其他组合不添加任何操作。
+	 *
 	 * @param fileId
+	 *            文件ID
 	 * @param lock
+	 *            是否锁定
 	 * @param attName
+	 *            附件名称
 	 * @param fileName
+	 *            文件名称
 	 * @param content
+	 *            文件内容
 	 * @param type
-	 * @return
+	 *            操作类型 (delete / content)
+	 * @return 只含一个 WACRMATTACHMENT 组件实例的请求
 	 */
 	private WAComponentInstancesVO buildAttachmentRequest(String fileId, String lock, String attName, String fileName,
 			String content, String type) {
@@ -324,93 +341,13 @@
 		Actions waActions = new Actions();
 		ArrayList<Action> waActionList = new ArrayList<Action>();
 
-		// 附件列表
-		if (fileId == null && lock == null && attName == null && fileName == null && content == null && type == null) {
+		// 根据参数组合确定操作类型，无法识别的组合不添加任何操作
+		String actionType = resolveActionType(fileId, lock, attName, fileName, content, type);
+		if (actionType != null) {
 			Action action = new Action();
-			action.setActiontype("getCRMObjectAttachmentList");
+			action.setActiontype(actionType);
 			ReqParamsVO paramVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-			ParamTagVO paramTagVO = new ParamTagVO("classid", classId);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("objectid", objectId);
-			paramList.add(paramTagVO);
-			paramVO.setParamlist(paramList);
-			action.setParamstags(paramVO);
-			waActionList.add(action);
-		}
-
-		// 添加附件
-		if (fileId == null && lock == null && attName != null && fileName != null && content != null && type == null) {
-			Action action = new Action();
-			action.setActiontype("addCRMObjectAttachment");
-			ReqParamsVO paramVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-			ParamTagVO paramTagVO = new ParamTagVO("classid", classId);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("objectid", objectId);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("attname", attName);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("filename", fileName);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("content", content);
-			paramList.add(paramTagVO);
-			paramVO.setParamlist(paramList);
-			action.setParamstags(paramVO);
-			waActionList.add(action);
-		}
-
-		// 锁定、解锁附件
-		if (fileId != null && lock != null && attName == null && fileName == null && content == null && type == null) {
-			Action action = new Action();
-			action.setActiontype("lockCRMObjectAttachment");
-			ReqParamsVO paramVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-			ParamTagVO paramTagVO = new ParamTagVO("classid", classId);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("objectid", objectId);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("fileid", fileId);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("lock", lock);
-			paramList.add(paramTagVO);
-			paramVO.setParamlist(paramList);
-			action.setParamstags(paramVO);
-			waActionList.add(action);
-		}
-
-		// 删除附件
-		if (fileId != null && lock == null && attName == null && fileName == null && content == null
-				&& type.equals("delete")) {
-			Action action = new Action();
-			action.setActiontype("deleteCRMObjectAttachment");
-			ReqParamsVO paramVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-			ParamTagVO paramTagVO = new ParamTagVO("classid", classId);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("objectid", objectId);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("fileid", fileId);
-			paramList.add(paramTagVO);
-			paramVO.setParamlist(paramList);
-			action.setParamstags(paramVO);
-			waActionList.add(action);
-		}
-
-		// 获取文件内容
-		if (fileId != null && lock == null && attName == null && fileName == null && content == null
-				&& type.equals("content")) {
-			Action action = new Action();
-			action.setActiontype("getCRMObjectAttachment");
-			ReqParamsVO paramVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-			ParamTagVO paramTagVO = new ParamTagVO("classid", classId);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("objectid", objectId);
-			paramList.add(paramTagVO);
-			paramTagVO = new ParamTagVO("fileid", fileId);
-			paramList.add(paramTagVO);
-			paramVO.setParamlist(paramList);
+			paramVO.setParamlist(buildParamList(actionType, fileId, lock, attName, fileName, content));
 			action.setParamstags(paramVO);
 			waActionList.add(action);
 		}
@@ -421,6 +358,67 @@
 		waCIVO.setWaci(waCIVOs);
 
 		return waCIVO;
+	}
+
+	/**
+	 * 根据参数组合确定操作类型
+	 * 
+	 * @return 操作类型，无法识别时返回 null
+	 */
+	private String resolveActionType(String fileId, String lock, String attName, String fileName, String content,
+			String type) {
+		// 附件列表
+		if (fileId == null && lock == null && attName == null && fileName == null && content == null && type == null) {
+			return ACTION_LIST;
+		}
+
+		// 添加附件
+		if (fileId == null && lock == null && attName != null && fileName != null && content != null && type == null) {
+			return ACTION_ADD;
+		}
+
+		// 锁定、解锁附件
+		if (fileId != null && lock != null && attName == null && fileName == null && content == null && type == null) {
+			return ACTION_LOCK;
+		}
+
+		// Only fileId is set here; a null type still throws, as the delete check always did.
+		if (fileId != null && lock == null && attName == null && fileName == null && content == null) {
+			// 删除附件
+			if (type.equals("delete")) {
+				return ACTION_DELETE;
+			}
+			// 获取文件内容
+			if (type.equals("content")) {
+				return ACTION_CONTENT;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 组装操作参数，顺序与服务端约定一致
+	 */
+	private ArrayList<ParamTagVO> buildParamList(String actionType, String fileId, String lock, String attName,
+			String fileName, String content) {
+		ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
+		// 每个操作都携带 classid 与 objectid
+		paramList.add(new ParamTagVO("classid", classId));
+		paramList.add(new ParamTagVO("objectid", objectId));
+
+		if (ACTION_ADD.equals(actionType)) {
+			paramList.add(new ParamTagVO("attname", attName));
+			paramList.add(new ParamTagVO("filename", fileName));
+			paramList.add(new ParamTagVO("content", content));
+		} else if (ACTION_LOCK.equals(actionType)) {
+			paramList.add(new ParamTagVO("fileid", fileId));
+			paramList.add(new ParamTagVO("lock", lock));
+		} else if (ACTION_DELETE.equals(actionType) || ACTION_CONTENT.equals(actionType)) {
+			paramList.add(new ParamTagVO("fileid", fileId));
+		}
+
+		return paramList;
 	}
 
 	/**
